When a menu sheet is not a PNG, is cut short or is not square, the self-test only says it is 0 wide, which is true of none of them. It should say what is actually wrong with that sheet, so the art can be fixed without opening the file.

`pngSize` folds several different faults into one return value. A wrong signature, an `IOException` and a width that differs from the height all come back as 0, and the loop over the sheets lets that 0 fall into its width comparison, where it is reported as 0 wide. The real width and height are already in hand at that point and are thrown away. Only a missing file has a value of its own, -1, and its message is already right.

I want `pngSize` itself to add the reason, because it is the only place that still knows it. More negative codes would separate the cases, but the caller would need a branch for each, and they still could not carry the two dimensions or the exception. So the method takes the `problems` list that the loop already fills, and 0 now means the reason has been given. The loop must then move on at 0; otherwise the sheet gets a second, misleading message from the width comparison.

For a 256 by 128 sheet, the present lines return 0 and the report says 0 wide. The new lines report that it is 256 by 128 and that a square sheet is expected. A file ending before its height currently gives the same 0 wide; it now gives "could not be read" with the `EOFException`. A square 512 sheet still returns 512 and goes to the width comparison as before.

One trap is a header that claims 0 by 0. It counts as square, so returning its width would look like a fault already reported, and the sheet would be skipped in silence. Negative equal dimensions have a similar flaw, since they pass for a missing file today. I therefore treat any width of zero or less as a fault alongside unequal sides. A test should pin one message per bad sheet for the wrong signature, the truncated header, the 256 by 128 case and the 0 by 0 case, and check that none of them is counted as good. The run without client classes goes through this code too, so the wording must not depend on the side.

@@ -308,9 +308,12 @@
         int sheets = 0;
         // Each entry pairs a path with the expected width as Objects, hence the casts below.
         for (Object[] sheet : SHEETS) {
-            // -1 means missing; 0 means unreadable or not square, which lands in the width branch
-            // and is reported as 0 wide.
-            final int size = pngSize((String) sheet[0]);
+            // -1 means missing; 0 means unusable, and pngSize has then already added the reason,
+            // so the width is not compared.
+            final int size = pngSize((String) sheet[0], problems);
+            if (size == 0) {
+                continue;
+            }
             if (size < 0) {
                 problems.add("sheet " + sheet[0] + " is missing");
             } else if (size != (int) sheet[1]) {
@@ -693,9 +696,10 @@
 
     /**
      * The width of a square PNG, read from its signature and its IHDR: -1 if it is
-     * missing, 0 if it is not a square PNG or cannot be read.
-     */
-    private static int pngSize(final String path) {
+     * missing, 0 if it is not a square PNG or cannot be read. The reason for a 0 is
+     * added to the problems.
+     */
+    private static int pngSize(final String path, final List<String> problems) {
         try (InputStream in = resource(path)) {
             if (in == null) {
                 // Only a missing resource gives -1, which check() reports as missing rather than
@@ -706,6 +710,7 @@
             // the PNG signature
             if (data.readLong() != 0x89504e470d0a1a0aL) {
                 // Anything else at the start is not taken for a PNG and gives 0.
+                problems.add("sheet " + path + " is not a PNG");
                 return 0;
             }
             // The PNG standard puts IHDR first, so these two ints are skipped to reach its fields.
@@ -714,10 +719,17 @@
             // DataInputStream reads big-endian ints, the byte order PNG uses for width and height.
             final int width = data.readInt();
             final int height = data.readInt();
-            // Example: a 256 by 128 sheet gives 0 and is reported as 0 wide.
-            return width == height ? width : 0;
+            // Example: a 256 by 128 sheet gives 0 and is reported as 256 by 128. An empty one is
+            // reported here too, as its width would otherwise pass for a fault already told.
+            if (width <= 0 || width != height) {
+                problems.add("sheet " + path + " is " + width + " by " + height
+                        + ", a square sheet is expected");
+                return 0;
+            }
+            return width;
         } catch (IOException unreadable) {
             // A file too short to reach the height ends in an IOException and also gives 0.
+            problems.add("sheet " + path + " could not be read: " + unreadable);
             return 0;
         }
     }
